When the settings store fails while an account is being remembered, the failure escapes from readAccount and saveAccount, so a problem with a convenience feature can stop a login whose inputs are fine. Neither method reports which strategy was running or what it was doing. Remembering an account should be best effort: a failure is logged with that context, and readAccount still returns the account. If there is no saved account to write back, log that and write nothing. A form lacking something these methods need should still fail with a NullPointerException, but one that says what is missing.

readAccount does two jobs of different weight. It turns the form's inputs into an AccountItem, which the caller needs, and when saveTmpAccount is set it also hands that item to saveConfig so it can be remembered. The second job is optional by design, since a flag switches it off. Yet the call to saveConfig stands bare in front of the return, so any unchecked exception from it means the caller never gets the item.

The comment there promises that the built item is returned either way. That holds for both values of the flag, but not when storing goes wrong. Take an account input of " MyServer " with saveTmpAccount true, and suppose saveConfig throws an IllegalStateException. The host has already become "myserver" and the item is complete, but today the exception leaves readAccount and the item is lost. With the new lines the exception is logged with its stack trace, and the same item is returned.

saveAccount has the same weakness. It fetches the saved config and, when saveLastAccount is set, passes it to updateConfig with the stay-login preference. Both calls can throw straight through to the caller. The method returns nothing, so a caller has no result to lose, only a follow-up step that gets interrupted. I put the fetch and the write-back in one try, because from the outside they are one action: the account was not written back. The stack trace tells which of the two calls failed.

There is also a quieter case in saveAccount. If getSavedConfig returns null while saveLastAccount is true, the present code calls updateConfig with null as the account. Under the new lines that input gives a warning and no call to updateConfig. Whether updateConfig does anything useful with a null account still has to be checked in the settings class; probably it does not, as there is nothing to update. When saveLastAccount is false, a null result is harmless, so it stays unreported.

The other half of the problem is a form that is not fully set up. Today readAccount goes directly to state.accountInput.getText(), so a null form, a null input and null prefs all surface as a NullPointerException without a message written by this class. StandardLaunchStrategy and UriLaunchStrategy both delegate to these methods through super, so it also helps to know which strategy was at work. A small private helper, requirePart, throws the same exception type with the runtime class name and the missing part, for instance a message ending in "missing account input". Keeping NullPointerException means that any code which catches it today still does.

I want these two kinds of failure kept apart. A store that fails is a condition at run time that the login can survive, whereas a missing part is a wiring mistake that should stay loud. That is why the checks on settings and preferences stand outside the try blocks. If they were inside, catching RuntimeException would turn a null settings reference into one more logged storage problem, and the mistake would be easy to overlook. The checks also follow the flags: readAccount asks for settings only when it is going to store, and saveAccount asks for preferences only when it is going to write back, so a form that is sufficient today remains sufficient.

One alternative is to wrap the storage exception in a new one with a better message and rethrow it. That improves the text but still blocks the login, and every caller would need its own handling for it. Another is to let each subclass catch around its super call, but a subclass can no longer get at the built item once readAccount has thrown, so the catch has to sit where the item exists. I catch RuntimeException and not Throwable, because the calls declare no checked exceptions here and an Error should not be treated as a missed convenience.

The log messages need some care about content. They carry the strategy's class name and, when a storage call fails, the value of saveTmpPwd or saveLastAccount, but neither the host nor the login name, since what a user types into a login form does not belong in a log line that I compose. The flag values are useful because they show what the strategy was asked to store. The exception goes in as the last argument, after the values for the placeholders, so that SLF4J prints its stack trace.

The order of work in saveAccount stays as it is: a null form returns at once, the saved config is fetched whether or not the flag is set, and only then may the write happen. I keep the early fetch even when the flag is off, since getSavedConfig may have effects of its own. The class comment and the comments beside both storage steps have to describe the new behaviour, otherwise a reader would expect storage exceptions to reach the caller.

Tests should pin down the split. With a settings object whose saveConfig throws, readAccount returns an item with the expected host. With getSavedConfig or updateConfig throwing, saveAccount returns normally. With a null saved config and saveLastAccount true, updateConfig is never called. With a null account input, readAccount throws a NullPointerException whose message contains "account input", and with null settings and saveTmpAccount true it still throws and does not merely log. One more case should confirm that null settings are accepted by readAccount when saveTmpAccount is false.

@@ -2,8 +2,10 @@
  * Supplies the shared behaviour for launch strategies: three save flags fixed at construction and
  * a clearEmailText flag that can change later. apply does nothing and isChanged reports no change.
  * readAccount builds an AccountItem from the form's current inputs and may store it. saveAccount
- * pushes the saved config back with the stay-login preference. Subclasses override apply to fill
- * the form and reuse readAccount and saveAccount.
+ * pushes the saved config back with the stay-login preference. Storing is best effort: when it
+ * fails, both log the failure and carry on. A form that lacks a part they need is rejected with a
+ * NullPointerException that names the part. Subclasses override apply to fill the form and reuse
+ * readAccount and saveAccount.
  */
 package com.galsario.remote.launch;
 
@@ -43,6 +45,12 @@
 
     @Override
     public AccountItem readAccount(LoginForm state) {
+        // A missing part is a wiring mistake, so it is reported by name before any input is read.
+        requirePart(state, "login form");
+        requirePart(state.accountInput, "account input");
+        requirePart(state.passwordInput, "password input");
+        requirePart(state.prefs, "preferences");
+
         // Host text is trimmed and lower-cased with Locale.US so the value does not depend on the
         // device locale; the password field is read untrimmed.
         String host = state.accountInput.getText().toString().trim().toLowerCase(Locale.US);
@@ -59,9 +67,16 @@
                 .build();
 
         // The item is stored only when saveTmpAccount is set, with saveTmpPwd passed through to
-        // saveConfig; the built item is returned either way.
+        // saveConfig. Storing is best effort: a failure is logged and the built item is returned
+        // either way, so the login can go on.
         if (saveTmpAccount) {
-            state.settings.saveConfig(accountItem, saveTmpPwd);
+            requirePart(state.settings, "settings");
+            try {
+                state.settings.saveConfig(accountItem, saveTmpPwd);
+            } catch (RuntimeException e) {
+                log.error("{}: could not store the entered account (saveTmpPwd={})",
+                        getClass().getName(), saveTmpPwd, e);
+            }
         }
         return accountItem;
     }
@@ -72,11 +87,25 @@
         if (state == null) {
             return;
         }
-        AccountItem currentAccount = state.settings.getSavedConfig();
-        // The saved config is fetched before the flag check, and it is written back with the
-        // stay-login preference only when saveLastAccount is set.
+        // Checked outside the try below, so that a missing part is not logged as a storage failure.
+        requirePart(state.settings, "settings");
         if (saveLastAccount) {
-            state.settings.updateConfig(currentAccount, state.prefs.getStayLogin());
+            requirePart(state.prefs, "preferences");
+        }
+        try {
+            // The saved config is fetched before the flag check, and it is written back with the
+            // stay-login preference only when saveLastAccount is set and there is a saved config.
+            AccountItem currentAccount = state.settings.getSavedConfig();
+            if (saveLastAccount) {
+                if (currentAccount == null) {
+                    log.warn("{}: there is no saved account to write back", getClass().getName());
+                } else {
+                    state.settings.updateConfig(currentAccount, state.prefs.getStayLogin());
+                }
+            }
+        } catch (RuntimeException e) {
+            log.error("{}: could not write back the saved account (saveLastAccount={})",
+                    getClass().getName(), saveLastAccount, e);
         }
     }
 
@@ -89,4 +118,14 @@
     public boolean isChanged(final LoginForm state) {
         return false;
     }
+
+    /**
+     * Throws a NullPointerException that names this strategy and the missing part when part is
+     * null.
+     */
+    private void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException(getClass().getName() + ": missing " + name);
+        }
+    }
 }
